Every runtime property sheet opens on its first tab, no matter which tab the user was looking at the last time a sheet of the same kind was open. Someone checking, say, the tracing settings of one component after another has to click the same tab again each time. A sheet should reopen on the tab last chosen in a sheet of its own kind, for the rest of the session, whenever that tab exists. Subclasses and callers should also be able to select a tab by title and ask which tab is selected. Nothing needs to be saved between runs.

Today the dialog creates its JTabbedPane in internalInitialize. After that it only adds, inserts, removes and enables tabs by title. Nothing ever reads or sets the selection. Swing selects index 0 when the first tab goes into an empty pane, so every sheet opens on whatever tab was added first. ComponentPropSheet adds "General", "Loading" and "Tracing", so it always opens on "General". A user who was working in "Tracing" on the previous sheet lands back on "General".

The memory has to outlive one dialog instance, because each sheet is a new object. It should also be specific to the kind of sheet, because a title like "General" in one sheet means nothing in another. A static map keyed by the concrete class, getClass(), from class to the last chosen title, fits both needs. It lives only for the session, so no saved setting or file format is involved. All access comes from Swing code on the event thread, so a plain HashMap is enough. I key on the title rather than the index because the tab methods in this class already work by title, and subclasses may insert or remove tabs, which would make an index wrong.

Recording the choice means listening to the pane. A ChangeListener is attached in internalInitialize, right after m_tab is created, so every instance gets it. The catch is that Swing also fires selection changes that the user did not make. Adding the first tab selects it, and removing the selected tab moves the selection elsewhere. If those were recorded, the first addTabPanel("General", ...) would overwrite a remembered "Tracing" before that tab even exists. So addTabPanel, insertTabPanel and removeTabPanel set a flag, m_updatingTabs, around their Swing calls, inside try/finally so that a thrown IndexOutOfBoundsException from insertTab cannot leave the flag stuck. The listener ignores changes while the flag is set. I give the field no initializer on purpose. If internalInitialize happens to run from the superclass constructor, an initializer would run afterwards, and although resetting to false would do no harm, the default value is all I need.

Restoring happens as tabs arrive, not at some later point. The subclass adds its tabs after construction, and this class has no hook that says "all tabs are in". So after each add or insert, with the flag already cleared, the new title is compared with the remembered one, and on a match that tab is selected. That selection does go through the listener. It records the same title again, which is harmless. If the remembered tab is never added, for example because a subclass shows it only in some states, the first tab stays selected and the memory is left as it was until the user clicks something.

Two small public methods come out of this, and they are worth exposing because the restore needs them anyway. selectTabPanel(title) selects by title and returns false, leaving the selection alone, when no tab has that title or the tab is disabled. Selecting a disabled tab through the model would show a page the user cannot reach by clicking. getSelectedTabTitle() returns the selected tab's title, or null when the pane is empty. selectTabPanel follows the same first-match rule by title that removeTabPanel and setEnableTabPanel already use, so duplicate titles behave the same way throughout.

I considered restoring by index inside a one-time hook, or overriding setVisible. An index breaks as soon as tab sets differ between instances. I do not know whether JRuntimeDialog's showing path is the place where tabs are final, so relying on it would probably be fragile. Restoring per tab at add time needs nothing from the superclass.

Edge cases. removeTabPanel still returns true or false exactly as before, and it still removes only the first match. Only the selection side effect is no longer recorded. If the removed tab was the one selected, Swing's choice of a neighbour is not taken as the user's preference. setEnableTabPanel is untouched. Disabling the currently selected tab does not change the selection in Swing, so nothing is recorded. A remembered tab that a subclass disables after adding it will still have been selected at add time. I accept that, since the tab existed and was enabled when it was chosen. insertTabPanel keeps its contract that the index must lie between 0 and the tab count.

For callers nothing else changes. ComponentPropSheet's three addTabPanel calls compile and add the same tabs in the same order. The only visible difference is which tab is showing when the sheet opens. getTabbedPane still returns the same pane. Code that attaches its own listeners now shares the pane with one more, which only writes to the static map.

An example. The user opens a ComponentPropSheet, clicks "Tracing" (index 2), and closes it. The map now holds "Tracing" for ComponentPropSheet. Opening a second one: "General" is added and selected at index 0 while the flag is set, so nothing is recorded. "Loading" is added with no match. "Tracing" is added, matches, and selectTabPanel("Tracing") sets index 2. With the current code the same sequence leaves index 0, "General", selected. A different sheet class whose first tab is also "General" is unaffected, because its key is its own class.

A test should cover several things. First, with nothing remembered the first added tab is selected. Second, after selecting a tab in one instance, a new instance of the same class opens on that tab, while an instance of another subclass does not. Third, removing the selected tab does not change the remembered title. Fourth, selectTabPanel returns false for an unknown or disabled title and leaves the selection alone. Finally, getSelectedTabTitle returns null on an empty pane.

@@ -5,6 +5,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of <code>ITabbedDialog</code> for runtime information
@@ -17,6 +22,18 @@
      * internal dialog's Tabbed Pane
      */
     private JTabbedPane m_tab;
+
+    /**
+     * title of the tab last selected by the user, per concrete dialog class, so that a newly
+     * opened dialog of the same kind shows that tab again
+     */
+    private static final Map<Class<?>, String> s_lastSelectedTab = new HashMap<Class<?>, String>();
+
+    /**
+     * true while tabs are added, inserted or removed, so that the selection changes Swing makes
+     * then are not taken for the user's choice
+     */
+    private boolean m_updatingTabs;
 
     /**
      * Construct a <code>JRuntimeTabbedDialog</code> with a title that is parented by the specified frame
@@ -50,6 +67,13 @@
         
         // add the tabbed pane to the dialog's content pane
         m_tab = new JTabbedPane(JTabbedPane.TOP);
+        m_tab.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                rememberSelectedTab();
+            }
+        });
         getContentPane().add(m_tab);
     }
     
@@ -61,14 +85,32 @@
     {
         // m_tab is only set in internalInitialize; calling the tab methods earlier throws
         // NullPointerException.
-        m_tab.addTab(title, panel);
+        m_updatingTabs = true;
+        try
+        {
+            m_tab.addTab(title, panel);
+        }
+        finally
+        {
+            m_updatingTabs = false;
+        }
+        restoreSelectedTab(title);
     }
     
     public void insertTabPanel(String title, JPanel panel, int index)
     {               
         // Inserts with no icon and no tooltip; index must lie between 0 and the tab count,
         // otherwise the Swing call throws.
-        m_tab.insertTab(title, null, panel, null, index);
+        m_updatingTabs = true;
+        try
+        {
+            m_tab.insertTab(title, null, panel, null, index);
+        }
+        finally
+        {
+            m_updatingTabs = false;
+        }
+        restoreSelectedTab(title);
     }
     
     /**
@@ -78,7 +120,18 @@
     public boolean removeTabPanel(String title)
     {
         int idxTab = m_tab.indexOfTab(title);
-        if (idxTab >=0) m_tab.removeTabAt(idxTab);
+        if (idxTab >=0)
+        {
+            m_updatingTabs = true;
+            try
+            {
+                m_tab.removeTabAt(idxTab);
+            }
+            finally
+            {
+                m_updatingTabs = false;
+            }
+        }
         return (idxTab >=0);
     }
     
@@ -89,6 +142,40 @@
         if (idxTab >=0) m_tab.setEnabledAt(idxTab, enable);
     }
 
+    /**
+     * Selects the first tab with the given title. Returns false, leaving the selection as it is,
+     * when no tab has that title or the tab is disabled.
+     */
+    public boolean selectTabPanel(String title)
+    {
+        int idxTab = m_tab.indexOfTab(title);
+        if (idxTab < 0 || !m_tab.isEnabledAt(idxTab)) return false;
+        m_tab.setSelectedIndex(idxTab);
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when the dialog has no tabs.
+     */
+    public String getSelectedTabTitle()
+    {
+        int idxTab = m_tab.getSelectedIndex();
+        return (idxTab >= 0) ? m_tab.getTitleAt(idxTab) : null;
+    }
+
+    private void rememberSelectedTab()
+    {
+        if (m_updatingTabs) return;
+        String title = getSelectedTabTitle();
+        if (title != null) s_lastSelectedTab.put(getClass(), title);
+    }
+
+    private void restoreSelectedTab(String title)
+    {
+        String last = s_lastSelectedTab.get(getClass());
+        if (last != null && last.equals(title)) selectTabPanel(title);
+    }
+
     public JTabbedPane getTabbedPane()
     {
         return m_tab;
